The group selection screen cannot take a group before its views are inflated. Calling setGroup that early fails with a NullPointerException, although status, the reconnect listener and the enabled flag may all be handed over early and show up once the screen is built. A group received earlier is also not shown again if the views are built a second time. The screen should accept a group at any moment and show the latest one whenever its views are set up, so that users see the lamp's real group. If no group has ever arrived, the screen should start up as it does now.

The header comment states a contract for this screen: what is stored before inflation gets applied in init. It lists status, the reconnect listener and the enabled flag. The group is the one piece of displayed state missing from that list, and the code agrees with the comment. setGroup goes straight to infoArea.setGroup(group) and then to the two setOn calls, and nothing records the number anywhere.

That has two consequences. The first is a crash: infoArea is declared without a value, so until init has run there is nothing to call setGroup on, and a group that arrives early ends in a NullPointerException. The second is quieter. Because the number lives only in the views that were current when it arrived, a later run of init on freshly inflated views has nothing to restore, and the screen stops agreeing with the lamp until another group happens to come in.

Early arrival is easy to imagine. GroupLampFragment and TriacLampFragment each construct this fragment themselves and later call setGroup on it, the second one through runOnUiThread. Neither the constructor nor that hop to the UI thread waits for inflation. A group reported by the device could therefore probably get in first, though how often that happens depends on timing that still has to be checked.

The remedy is to treat the group like the rest of the stored state. setGroup records the number first, returns if infoArea is still missing, and otherwise displays it. init then displays the recorded number at its end. Merely returning early when the views are absent would stop the exception but drop the group, leaving the screen wrong until the next report, which is harder to notice than a crash. Asking both callers to wait for inflation would spread this screen's lifecycle into two other classes.

I keep the recorded group as an Integer that is null until the first call. A plain int would start at 0, and init would then push 0 into the info area on every fresh screen, which changes what appears before any group is known. With null, init skips that step and the views keep their own starting look. It also avoids giving any particular number the meaning of "none", since setGroup accepts any int today. The display work moves into a private showGroup, so init and setGroup share the same thresholds, and init does not have to store a value it has just read.

Take setGroup(3) called before init. Under the present lines it throws at infoArea.setGroup(3), and neither button is touched. Under the new ones, lastGroup becomes 3 and the method returns; when init runs, the info area receives 3, button 2 is set on because 3 >= 2, and button 3 is set on because 3 >= 3. Now take setGroup(2) on a live screen, followed by a second init on new views. Today the new views are never told about 2. Afterwards they get 2 in the info area, button 2 on and button 3 off.

Within init I place the replay after setEnable(enabled). A group arriving on a live screen today reaches buttons that have already been given their enabled state, so this keeps the same order for a replayed one. If several groups arrive early, only the last is kept, which is right because each call replaces the previous state. A call on a live screen still makes the same three view calls in the same order. The header comment has to mention the group as well, or it would understate what init applies.

A test should pin down four things: an early setGroup does not throw and its number appears after init; of two early calls the later wins; a second init shows the last group on the new views; and init with no group ever received never calls setGroup on the info area. A check on a live screen with groups 1, 2 and 3 would guard the cumulative lighting.

@@ -1,7 +1,8 @@
 /*
  * Group selection screen with three buttons that report group 1, 2 or 3 to the listener, and takes
- * the current group back through setGroup. Status, reconnect listener and enabled flag stored
- * before inflation are applied in init.
+ * the current group back through setGroup. Status, reconnect listener, enabled flag and group
+ * stored before inflation are applied in init. The last group is kept afterwards as well, so views
+ * that are set up again show it too.
  */
 package kevin.le.smartlamp.view.fragment.control;
 
@@ -15,6 +16,9 @@
 public class GroupControlFragment extends BaseControlFragment<GroupControlPresenter> implements GroupControlContract.View {
     private GroupInfoArea infoArea;
     private GroupButton groupButton1, groupButton2, groupButton3;
+    // Last group passed to setGroup, kept apart from the views so that init can show it.
+    // Null until the first call: no number is reserved to mean "no group yet".
+    private Integer lastGroup;
 
     public interface GroupControlListener {
         void onGroupChanged(int group);
@@ -56,6 +60,11 @@
         groupButton3.setOnClickListener(view -> listener.onGroupChanged(3));
         //end init status
         setEnable(enabled);
+        // Show the group that came in before these views were set up. If there was none, the views
+        // keep their starting look.
+        if(lastGroup != null) {
+            showGroup(lastGroup);
+        }
     }
 
     @Override
@@ -75,6 +84,17 @@
 
     @Override
     public void setGroup(int group) {
+        this.lastGroup = group;
+        // Before init the group is only stored; init replays it.
+        if(infoArea == null) return;
+        showGroup(group);
+    }
+
+    /*
+     * Puts the group on the info area and the buttons. Needs the views, so it is called only from
+     * init, once they are looked up, and from setGroup after its check.
+     */
+    private void showGroup(int group) {
         infoArea.setGroup(group);
         // Buttons light cumulatively: group 2 turns button 2 on and button 3 off, group 3 turns
         // both on, and group 1 or lower turns both off.
